Once drainSegments hands over one owner's segments, that owner is removed from the tracker. If the upload of those values fails, the only trace left is the pendingSegments and ownerId fields. Nothing in the tracker can put them back, so a failed upload loses those spans from memory. A retry by draining again then finds nothing. Callers need a way to file the last drained segments back under their owner after a failed upload, keeping their original order, and a way to say the upload succeeded so stale segments are never filed back twice.

Today drainSegments picks whichever owner the map's iterator yields first and converts that owner's spans with a positive duration into SegmentTime values. It records the owner in ownerId and the raw list in pendingSegments, then removes the owner from segmentsByOwner. The two public fields look like they exist so a caller can know where the returned values came from. They stop there, though. If the upload that consumes those values fails, the segments are no longer in the map, toJson no longer serialises them, and a second drainSegments moves on to another owner or returns an empty list. The caller holds a reference to the list but has no supported way to hand it back.

Here is a concrete case. Under login id "v-a", startPlay(1000, 50) followed by endPlay(4000, 1.5f) files one PlaybackState with position 1000, bufferedPosition 50, duration 4000 and speed 1.5. A drainSegments call returns one SegmentTime with start "1000", end "4000" and clockStart "50", and leaves ownerId as "v-a" with pendingSegments holding that state. Suppose the upload fails. A second drainSegments now returns an empty list, and toJson returns an empty object. The span survives only in pendingSegments, and the next non-empty drain overwrites that field.

I want two operations. The first files the last drained list back under ownerId so that the next drain, or toJson, sees it again. The second tells the tracker that the drained segments were uploaded and can be forgotten. Both clear ownerId and pendingSegments afterwards. That matters because of an existing rule I must keep. On an empty map, drainSegments leaves ownerId and pendingSegments at their previous values, and the existing tests rely on ownerId surviving a trailing empty drain. Without a way to clear them, a restore called after a successful upload and a later empty drain would re-file segments that already reached the server. The confirm call closes that gap without changing drainSegments' own behaviour.

For the restore itself, more spans may have been added under the same owner between the drain and the restore. The same login id may still be active, and addSegment creates a fresh list under it. If the restore simply called put with the old list, it would throw those newer spans away. So I build a new list that starts with the restored segments and then appends whatever the owner has gained since. Older spans come first, as they would have if the drain had never happened. In the example, if startPlay(0, 80) and endPlay(2000, 1f) under "v-a" ran after the failed drain, the restore leaves "v-a" mapped to the 4000-duration span followed by the 2000-duration span. The next drain returns them in that order.

I considered making drainSegments non-destructive, so it only removes an owner once the caller confirms. That would change what callers get today. A second drain would return the same owner again instead of the next one, and the existing test drains twice and expects two different owners, then an empty result. Keeping the removal and adding an explicit way back leaves every current call unchanged.

The restore returns a boolean so a caller can tell whether anything went back. It returns false when there is nothing to restore, meaning ownerId or pendingSegments is null or the list is empty. In that case it still clears both fields, so the state is clean either way. The owner key is safe to put, because ownerId only ever comes from an existing map key. The ConcurrentHashMap null-key rejection that addSegment documents cannot fire here.

The restore reads the owner's current list and then puts a merged one. If addSegment ran between those two steps and appended to the list the restore had just copied, that span would be lost. addSegment also does its own get-then-put without any lock, and it appends to an ArrayList in place. toJson already synchronises on segmentsByOwner, so the map object is the established lock. I put the body of addSegment, the body of drainSegments and the restore under that same monitor. That way a drain cannot pick a list while an append is half done, and a restore cannot interleave with either. The confirm call only clears two fields, so it needs no lock.

Wrapping drainSegments means re-indenting its body inside a synchronized block. The list it returns is created before the block, and the early return for an empty map moves inside it. The loop, the field assignments and the removal are unchanged in content. The empty-map path still returns the empty list without touching ownerId or pendingSegments.

The comments need to follow. The header names only two ways for segments to leave, so it should also say that drained segments can be filed back after a failed upload or dropped after a successful one. The segmentsByOwner comment says only toJson locks on the map, which stops being true. The drainSegments comment says pendingSegments keeps the owner's full list; that stays true, and I add that a second non-empty drain replaces the remembered list. The two public fields get a comment explaining when they are set and cleared. addSegment's comment gains a sentence about the lock.

A caller whose upload fails should call the restore. The drain that next takes that owner then hands back the same SegmentTime values, plus any newer ones from that owner. A caller whose upload succeeds should call the confirm. Callers that do neither keep today's behaviour exactly, so nothing existing breaks. It still has to be checked where the activities drain and upload. The wiring of these calls into them is a separate step.

There is one limit I leave in place. If a caller drains twice before restoring, only the second owner's list is remembered, and the first owner's segments cannot be restored. I document this rather than turning the fields into a queue. A queue would change what ownerId and pendingSegments mean to anyone reading them today.

A test should cover several cases. The single-owner case above should show that restore returns true, ownerId becomes null, and a second drain returns start "1000" and end "4000" again. A span added under the same owner before the restore should come after the restored one. A second restore call should return false and leave the map unchanged. Calling the confirm method and then the restore should restore nothing. An empty drain followed by a restore should still re-file the last owner's list, because that is exactly the case confirm exists to close. The existing assertion that a trailing empty drain keeps ownerId set should keep passing as it does now.

@@ -3,7 +3,9 @@
  * span by remembering the start position and buffered end. endPlay closes it into a PlaybackState,
  * which addSegment files under the current AppConfig login id; the listener hears each open and
  * close. Segments leave in one of two ways: drainSegments hands over one owner at a time as
- * SegmentTime values, and toJson serialises every owner at once. syncPendingPlayback works
+ * SegmentTime values, and toJson serialises every owner at once. After a failed upload,
+ * restoreDrainedSegments files the last drained owner's segments back so a later drain retries
+ * them; after a successful one, confirmDrainedSegments forgets them. syncPendingPlayback works
  * separately: it uploads the owner arrays saved under "backup" in shared preferences through
  * SegmentUploader and writes back only the owners whose upload failed.
  */
@@ -31,6 +33,11 @@
     private static final PlaybackTracker INSTANCE = new PlaybackTracker();
     public static String prefsName = "com.telbevo.megaexamsapp";
     public PlaybackListener listener;
+    /**
+     * Set by each non-empty drainSegments call to the full list and the owner it took out of the
+     * map. Both stay until restoreDrainedSegments or confirmDrainedSegments clears them, or the
+     * next non-empty drain replaces them.
+     */
     public List<PlaybackState> pendingSegments;
     public String ownerId;
     /**
@@ -40,7 +47,8 @@
     private PlaybackState currentSegment;
     /**
      * Keyed by the login id at the moment each segment is added, so one owner's list collects
-     * every span ended under that id. toJson locks on this map object.
+     * every span ended under that id. addSegment, drainSegments, restoreDrainedSegments and toJson
+     * all lock on this map object.
      */
     private Map<String, List<PlaybackState>> segmentsByOwner = new ConcurrentHashMap<>();
     private long startPosition;
@@ -134,23 +142,26 @@
 
     /**
      * Appends to the current login id's list, creating the list on first use. ConcurrentHashMap
-     * rejects null keys, so a null login id makes the lookup throw NullPointerException.
+     * rejects null keys, so a null login id makes the lookup throw NullPointerException. The
+     * append holds the map's lock, so it cannot fall between the read and the put of a restore.
      */
     public void addSegment(PlaybackState segment) {
 
-        List<PlaybackState> segments;
-
-        if (segmentsByOwner.get(AppConfig.getInstance().getLoginId()) == null) {
-            segments = new ArrayList<PlaybackState>();
-        } else {
-            segments = segmentsByOwner.get(AppConfig.getInstance().getLoginId());
-        }
-
-        segments.add(segment);
-
-        // The put is needed for a newly created list; for an existing list it stores the same list
-        // again.
-        segmentsByOwner.put(AppConfig.getInstance().getLoginId(), segments);
+        synchronized (segmentsByOwner) {
+            List<PlaybackState> segments;
+
+            if (segmentsByOwner.get(AppConfig.getInstance().getLoginId()) == null) {
+                segments = new ArrayList<PlaybackState>();
+            } else {
+                segments = segmentsByOwner.get(AppConfig.getInstance().getLoginId());
+            }
+
+            segments.add(segment);
+
+            // The put is needed for a newly created list; for an existing list it stores the same
+            // list again.
+            segmentsByOwner.put(AppConfig.getInstance().getLoginId(), segments);
+        }
 
     }
 
@@ -185,43 +196,82 @@
      * Takes only one owner per call: whichever key the map's iterator yields first, an order
      * ConcurrentHashMap does not define. Callers repeat the call to empty the map. The returned
      * list omits segments with duration ≤ 0, but pendingSegments keeps the owner's full list. On
-     * an empty map, ownerId and pendingSegments keep their previous values.
+     * an empty map, ownerId and pendingSegments keep their previous values. A second non-empty
+     * drain replaces them, so only the last drained owner can be restored.
      */
     public List<SegmentTime> drainSegments() throws Exception {
 
         List<SegmentTime> segmentList = new ArrayList<>();
 
-        if (segmentsByOwner.isEmpty())
-            return segmentList;
-
-        String partOwnerId = segmentsByOwner.keySet().iterator().next();
-        List<PlaybackState> segments = segmentsByOwner.get(partOwnerId);
-
-        // get all the valid segments
-        for (int i = 0; i < segments.size(); i++) {
-            // duration holds endPlay's endTime, so a span that ended at 0 or before is left out.
-            if (segments.get(i).getDuration() <= 0)
-                continue;
-
-            SegmentTime segmentTime = new SegmentTime();
-            // Every value becomes a string: start is position, end is duration, clockStart is
-            // bufferedPosition and clockEnd is lastSaved.
-            segmentTime.setStart(String.valueOf(segments.get(i).getPosition()));
-            segmentTime.setEnd(String.valueOf(segments.get(i).getDuration()));
-            segmentTime.setClockStart(String.valueOf(segments.get(i).getBufferedPosition()));
-            segmentTime.setClockEnd(String.valueOf(segments.get(i).getLastSaved()));
-            segmentTime.setPlaySpeed(String.valueOf(segments.get(i).getPlaybackSpeed()));
-            segmentList.add(segmentTime);
-
-        }
-
-        // These record which owner and raw list the returned SegmentTime values came from.
-        ownerId = partOwnerId;
-        pendingSegments = segments;
-
-        segmentsByOwner.remove(partOwnerId);
+        synchronized (segmentsByOwner) {
+            if (segmentsByOwner.isEmpty())
+                return segmentList;
+
+            String partOwnerId = segmentsByOwner.keySet().iterator().next();
+            List<PlaybackState> segments = segmentsByOwner.get(partOwnerId);
+
+            // get all the valid segments
+            for (int i = 0; i < segments.size(); i++) {
+                // duration holds endPlay's endTime, so a span that ended at 0 or before is left
+                // out.
+                if (segments.get(i).getDuration() <= 0)
+                    continue;
+
+                SegmentTime segmentTime = new SegmentTime();
+                // Every value becomes a string: start is position, end is duration, clockStart is
+                // bufferedPosition and clockEnd is lastSaved.
+                segmentTime.setStart(String.valueOf(segments.get(i).getPosition()));
+                segmentTime.setEnd(String.valueOf(segments.get(i).getDuration()));
+                segmentTime.setClockStart(String.valueOf(segments.get(i).getBufferedPosition()));
+                segmentTime.setClockEnd(String.valueOf(segments.get(i).getLastSaved()));
+                segmentTime.setPlaySpeed(String.valueOf(segments.get(i).getPlaybackSpeed()));
+                segmentList.add(segmentTime);
+
+            }
+
+            // These record which owner and raw list the returned SegmentTime values came from.
+            ownerId = partOwnerId;
+            pendingSegments = segments;
+
+            segmentsByOwner.remove(partOwnerId);
+        }
 
         return segmentList;
+    }
+
+    /**
+     * Files the segments taken by the last drainSegments call back under their owner, ahead of any
+     * segment that owner has gained since, so draining again retries them. Returns false when no
+     * drained segments are remembered. Either way ownerId and pendingSegments are null afterwards,
+     * so a second call cannot file the same segments twice.
+     */
+    public boolean restoreDrainedSegments() {
+        synchronized (segmentsByOwner) {
+            String restoreOwnerId = ownerId;
+            List<PlaybackState> drained = pendingSegments;
+            ownerId = null;
+            pendingSegments = null;
+
+            if (restoreOwnerId == null || drained == null || drained.isEmpty())
+                return false;
+
+            List<PlaybackState> restored = new ArrayList<>(drained);
+            List<PlaybackState> newer = segmentsByOwner.get(restoreOwnerId);
+            if (newer != null)
+                restored.addAll(newer);
+
+            segmentsByOwner.put(restoreOwnerId, restored);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the segments taken by the last drainSegments call once their upload has succeeded,
+     * so a later restoreDrainedSegments cannot file them back.
+     */
+    public void confirmDrainedSegments() {
+        ownerId = null;
+        pendingSegments = null;
     }
 
     /**
